A style keeps margin, inset and padding as three separate boxes and offers no combined figure, so every widget or container that needs its content position or usable width adds the boxes up itself. It is easy to forget one, count the margin twice or end up with a negative width. Sides and alignments are also bare numbers that must be looked up in comments. Style should answer these layout questions itself: content offset per side, content size, preferred size including the fixed height, and outer size. Sides and alignments should have readable names. Existing numbers and results must keep working.

Style describes spacing through three boxes: margin outside the component, inset for the border area, and padding between border and content. Each box can be read one side at a time, through calls such as getMargin and getInset, and that is as far as the class goes. Nothing here says what the boxes amount to together, although layout code rarely wants one box alone. It wants to know where the content starts and how much room it has.

The need shows in the way the class is used. Field code takes its own x and adds the left inset and the left padding by hand, and container code subtracts the right margin from the available width. Each such sum is correct only if its author remembers which boxes lie inside the component and which one lies outside.

The second awkwardness is the numbering. The class comment says that sides are 1, 3, 4 and 6, the switches in Box repeat those literals, and align uses 4, 5 and 6 for left, centre and right. A call like setInset(6, 6) is legal and really occurs, and nobody can tell the side from the width without going back to the comment. Any method I add that takes a side would make this worse, so I treat the names as part of the same work.

The main decision is what a component's width and height mean. The margin is documented as space outside the component, and field code starts its content at its own x plus inset and padding, with no margin. So I define the component's bounds as everything but the margin, and I write the order from the outside in, margin then inset then padding then content, into the class comment. The rest follows from that one definition.

From it come three small groups of answers. getContentOffset gives the distance from the component's edge to its content on one side. getContentWidth and getContentHeight go inwards from a component size to the space left for content, while getPreferredWidth and getPreferredHeight go outwards from a content size to a component size. getOuterWidth and getOuterHeight add the margin, for whoever places the component in a container.

I consider a single method that sums all three boxes for a side, and decide against it. It would look convenient, but a widget drawing from its own x would then shift its content by the margin as well, which is exactly the mistake I want to make hard. Keeping the margin in the two outer methods and out of all the others makes the choice visible in the name of the call.

Inside Box I add two package-private sums, horizontal and vertical. Without them every width method would spell out left plus right for each box it covers, and one mistyped side would be hard to spot. They stay package-private because the four fields of a box are already public, and callers outside the package are better served by the questions Style answers.

For the names I use plain int constants TOP, BOTTOM, LEFT, CENTER and RIGHT with the values 1, 3, 4, 5 and 6. A separate type for sides would read better still, but existing callers pass ints to the setters and assign an int to align, and all of that has to keep compiling. Since the constants equal the present literals, the switches select the same branch for every argument, and align still starts out as left. CENTER is an alignment only, so its comment says that it is not a side.

An unknown side keeps its present meaning: Box.get returns 0 from its default branch, and Box.set does nothing. getContentOffset inherits this, so asking for side 5 yields 0 plus 0. I leave that lenient behaviour alone, because throwing would turn a call that is harmless today into a failure on a phone screen.

Take a style with padding 2 on every side and a right inset of 6, on a component 240 wide. Today a caller has to fetch four numbers and compute 240 minus 0 minus 6 minus 2 minus 2 to reach 230. With the new methods getContentWidth(240) returns 230 directly, getContentOffset(Style.LEFT) returns 2 and getContentOffset(Style.RIGHT) returns 8. If the same component is squeezed to a width of 8, the hand-written sum gives minus 2, whereas getContentWidth(8) returns 0. I clamp there because a negative width is useless for wrapping or clipping text, and nobody depends on the result yet.

Height has one extra rule. The comment on fixedHeight promises that a value above 0 overrides the measured preferred height, but the field by itself only stores the number. getPreferredHeight applies the rule: with padding 2 and no vertical inset, a content height of 16 gives 20 while fixedHeight is 0, and 30 once fixedHeight is 30. The test is strictly above 0, as the comment says, so a negative value also falls back to the measured height. I read the fixed height as the height of the whole component, without its margin; widgets that already apply it themselves probably do the same, but that has to be checked before they are moved to this method.

There is no fixed width in the comment or the field, so getPreferredWidth is a plain sum. I also leave out a helper that turns align into an x offset. The widget base class already has one that takes the alignment and the free space, and a second copy here would only create two places to keep in step.

Nothing in the existing API changes its result. The setters and getters keep their signatures, the three boxes stay public, and no caller is obliged to move. Widgets can switch to the new methods one at a time, which is safer than changing measuring and painting everywhere at once, since a difference of a pixel or two between the two shows up as clipped text.

A test should pin the constants to 1, 3, 4, 5 and 6, because callers still pass the raw numbers. It should use four different values per box, so that a swapped side cannot go unnoticed, and check that the margin affects only the outer sizes. Beyond that I want the clamp at 0 for a component smaller than its spacing, the fixed height at 0, below 0 and above 0, and a content offset of 0 for a number that is no side.

@@ -7,10 +7,24 @@
 
 /**
  * How a component looks: font, colours, alignment, background and border, and three boxes of
- * spacing. Sides are numbered 1 top, 3 bottom, 4 left and 6 right; the four-value setters take
- * them in that order (top, bottom, left, right).
+ * spacing. Sides are named by {@link #TOP}, {@link #BOTTOM}, {@link #LEFT} and {@link #RIGHT};
+ * the four-value setters take them in that order (top, bottom, left, right).
+ *
+ * <p>From the outside in, a component has its margin, its inset, its padding and its content.
+ * Its width and height cover everything but the margin.
  */
 public final class Style {
+
+	/** The top side. */
+	public static final int TOP = 1;
+	/** The bottom side. */
+	public static final int BOTTOM = 3;
+	/** The left side, or left alignment. */
+	public static final int LEFT = 4;
+	/** Centre alignment; not a side. */
+	public static final int CENTER = 5;
+	/** The right side, or right alignment. */
+	public static final int RIGHT = 6;
 
 	/**
 	 * Space on the four sides of a component.
@@ -27,22 +41,32 @@
 
 		final void set(int side, int value) {
 			switch (side) {
-				case 1: top = value; break;
-				case 3: bottom = value; break;
-				case 4: left = value; break;
-				case 6: right = value; break;
+				case TOP: top = value; break;
+				case BOTTOM: bottom = value; break;
+				case LEFT: left = value; break;
+				case RIGHT: right = value; break;
 				default: break;
 			}
 		}
 
 		final int get(int side) {
 			switch (side) {
-				case 1: return top;
-				case 3: return bottom;
-				case 4: return left;
-				case 6: return right;
+				case TOP: return top;
+				case BOTTOM: return bottom;
+				case LEFT: return left;
+				case RIGHT: return right;
 				default: return 0;
 			}
+		}
+
+		/** Left and right together. */
+		final int horizontal() {
+			return left + right;
+		}
+
+		/** Top and bottom together. */
+		final int vertical() {
+			return top + bottom;
 		}
 	}
 
@@ -57,9 +81,9 @@
 	public byte caretColor = (byte) 255;
 
 	/**
-	 * Horizontal alignment of text and icon: 4 left, 5 centre, 6 right.
-	 */
-	public int align = 4;
+	 * Horizontal alignment of text and icon: {@link #LEFT}, {@link #CENTER} or {@link #RIGHT}.
+	 */
+	public int align = LEFT;
 
 	/**
 	 * Image drawn at the top left of the content area, under the text.
@@ -68,6 +92,7 @@
 
 	/**
 	 * A height that overrides the measured preferred height when above 0.
+	 * {@link #getPreferredHeight(int)} takes it into account.
 	 */
 	public int fixedHeight = 0;
 
@@ -75,7 +100,7 @@
 	public final Box margin = new Box();
 	/** Space between the border and the content. */
 	public final Box padding = new Box();
-	/** Width of the border area on each side. */
+	/** Width of the border area on each side, between the margin and the padding. */
 	public final Box inset = new Box();
 
 	BitmapFactory border = null;
@@ -97,6 +122,16 @@
 		return margin.get(side);
 	}
 
+	/** Width that a component of the given width takes up in its container, margin included. */
+	public final int getOuterWidth(int width) {
+		return width + margin.horizontal();
+	}
+
+	/** Height that a component of the given height takes up in its container, margin included. */
+	public final int getOuterHeight(int height) {
+		return height + margin.vertical();
+	}
+
 	public final void setPadding(int top, int bottom, int left, int right) {
 		padding.set(top, bottom, left, right);
 	}
@@ -122,6 +157,14 @@
 	}
 
 	/**
+	 * Distance from the component's edge to its content on one side: inset and padding together,
+	 * without the margin.
+	 */
+	public final int getContentOffset(int side) {
+		return inset.get(side) + padding.get(side);
+	}
+
+	/**
 	 * The border painted around the component, over its background.
 	 */
 	public final void setBorder(BitmapFactory border) {
@@ -138,4 +181,30 @@
 	public final int getLineHeight() {
 		return font.getHeight();
 	}
+
+	/** Width left for the content of a component of the given width, never below 0. */
+	public final int getContentWidth(int width) {
+		return Math.max(0, width - inset.horizontal() - padding.horizontal());
+	}
+
+	/** Height left for the content of a component of the given height, never below 0. */
+	public final int getContentHeight(int height) {
+		return Math.max(0, height - inset.vertical() - padding.vertical());
+	}
+
+	/** Width of a component whose content has the given width. */
+	public final int getPreferredWidth(int contentWidth) {
+		return contentWidth + inset.horizontal() + padding.horizontal();
+	}
+
+	/**
+	 * Height of a component whose content has the given height: {@link #fixedHeight} when that is
+	 * above 0, otherwise the content with its padding and inset.
+	 */
+	public final int getPreferredHeight(int contentHeight) {
+		if (fixedHeight > 0) {
+			return fixedHeight;
+		}
+		return contentHeight + inset.vertical() + padding.vertical();
+	}
 }
